The contact screen shows a website entry, but tapping it does nothing. The phone numbers and the SMS entry respond to taps, while the website text is only looked up and never wired. The site link string is even read from resources on every start, then thrown away. Users who want to visit the site have to copy the address by hand. Tapping the website entry should open the site in the device's browser, and it should look tappable like the numbers do. It must not crash when the link is missing or no browser is installed.

Today `onCreate` finds six text views, stores them in fields and then calls `bindContactLinks`. That method gives the four phone views their text, an underline and a listener, and gives `smsText` a listener. `websiteText` is assigned by `findViewById(R.id.websiteTxt)` and then never touched again. Right next to it, `getResources().getString(R.string.zaldelio_link)` is called as a bare statement, and a comment admits that its result is unused. So the data for a website link and the view to show it both exist, but nothing connects them. That gap is the whole cause: the entry looks like part of the contact list, and a tap on it has no effect.

The natural fix follows the pattern the file already uses. I keep the link in a field, `websiteLink`, next to the phone strings. I assign it where the unused resource lookup sits now, and replace the stale "not used" comment with one that says what the value is for. In `bindContactLinks`, after the SMS wiring, the website view gets an underline and a click listener, so it reads as a link just like the numbers.

For the underline I take `websiteText.getPaintFlags()` as the base, not `northText`'s. The west, east and south lines copy north's flags. That is a separate matter I leave alone, but I do not want to repeat it for a new view.

The other entries each have their own listener class, such as `ContactNumberOneListener`, which takes the activity in its constructor. Following that exactly would mean a new listener file, and this change stays within this class. So the listener is a small anonymous `View.OnClickListener` that calls a private `openWebsite` method on the activity. The real logic then lives in one named, readable place, and the listener is only three lines of glue. This needs imports for `View`, `Intent`, `Uri`, `ActivityNotFoundException` and `java.util.Locale`.

`openWebsite` builds an `Intent.ACTION_VIEW` for the parsed link and calls `startActivity`. Two failure modes matter.

First, the resource might hold a bare host such as "www.example.org" with no scheme. `Uri.parse` accepts that, but it becomes a relative URI, and no browser will resolve a view intent for it. The method therefore trims the link and checks case-insensitively whether it starts with "http://" or "https://". If not, it adds "http://". The check lower-cases with `Locale.US` so that device locales with unusual case rules cannot break the comparison.

Second, a device may have no browser at all, or have it disabled. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that and call `showMessage`, the same helper `onCreate` already uses for "No Internet Connection". For a null or blank link I also return early with a message instead of firing an intent for an empty URI.

The link is read in `onCreate` before `bindContactLinks` runs. `openWebsite` also reads the field only at click time, so the ordering cannot leave it null in practice. The null check is mostly for safety.

Two examples show the behaviour. If the string resource is "https://example.org/contact", today a tap on the website view does nothing. After the change, the check sees the https prefix, leaves the link as is, and the view intent opens that page. If the resource is " www.example.org " with stray spaces, today it is again inert. After the change it is trimmed, becomes "http://www.example.org", and the browser opens it. If the resource is empty, the user sees "Website not available" and no intent is sent.

Nothing else on the screen changes. The phone texts, their flags and listeners, the SMS listener, and the network check with `ContactLoadTask` all stay as they are. `ContactNumberOneListener` and the other listener classes still receive a `ContactUsActivity` through the same constructor calls. No public or package-visible name changes. The text of the website view comes from the layout and I do not overwrite it, so whatever label it shows now stays.

A test should pin down a few things: that a click on `websiteText` starts a view intent whose data is the resource link, that a link without a scheme gets "http://" added, and that an already-prefixed "HTTPS://" link is not prefixed twice. It should also check that a missing browser leads to the message rather than an exception. A Robolectric-style activity test could check the next started intent after `performClick` on the website view.

@@ -1,8 +1,14 @@
 package Zaldelio.Dynamic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ContactUsActivity extends GenActionBarActivity {
 
@@ -11,10 +17,11 @@
 	String westPhone="022 55500100";
 	String eastPhone="033 55500100";
 	String southPhone="044 55500100";
+	String websiteLink;
 	
 	/**
 	 * Texts, underlines and click listeners are set up here; each number view has its own listener
-	 * class.
+	 * class. The website view opens the site link in a browser.
 	 */
 	private void bindContactLinks(){
 
@@ -40,6 +47,36 @@
 
         //Setting the sms click functionality
         smsText.setOnClickListener(new SmsClickListener(this));
+
+        //Setting the website click functionality
+        websiteText.setPaintFlags(websiteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        websiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+    }
+
+	/**
+	 * Opens the site link in whatever browser the device offers. A link without a scheme is
+	 * treated as http so the view intent can resolve it.
+	 */
+	private void openWebsite(){
+        if (websiteLink == null || websiteLink.trim().length() == 0) {
+            showMessage("Website not available");
+            return;
+        }
+        String link = websiteLink.trim();
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            link = "http://" + link;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e) {
+            showMessage("No browser found to open the website");
+        }
     }
 
 	@Override
@@ -54,8 +91,8 @@
         southText = (TextView) findViewById(R.id.southTxtVal);
         smsText = (TextView) findViewById(R.id.smsTxt);
         websiteText = (TextView) findViewById(R.id.websiteTxt);
-        // The returned string is not used.
-        getResources().getString(R.string.zaldelio_link);
+        //Fetching the site link opened by the website text
+        websiteLink = getResources().getString(R.string.zaldelio_link);
 
         //Setting up our actionbar
 		setupActionBar();
